A cached poster is rendered for particular referral details, but looking up its image or listing a user's cached poster IDs takes no account of them. After a user's referral code or URL changes, outdated posters still count as cached. Callers should be able to state the current code, URL or both and get only matching posters. Callers that state neither must see no difference.

`getCachedRenderedPoster` finds a row by `userId` and `posterId` and decodes its `imageData`. `getCachedPosterIds` loads all of the user's rows and keeps every `posterId`. Neither looks at the `referralCode` and `referralUrl` that each `RenderedPosterImage` carries, so a poster rendered under an earlier code is treated like a current one. `PosterSystemViewModel` decides whether a cached poster exists by testing the result of `getCachedRenderedPoster` against null, so an outdated image probably also prevents a fresh render.

I want both functions to accept the expected referral details as optional arguments that default to null. Existing calls such as `getCachedRenderedPoster(userId, posterId)` then still compile and skip the comparison. Clearing the user's cache whenever the code changes would be an alternative, but it relies on every place that changes the code remembering to do so, and it also throws away rows that still match. Comparing at read time needs only the row that is already loaded. A single private helper, `matchesReferral`, holds the rule, so the image lookup and the ID list cannot disagree about which posters are current.

Take user "u1" with poster "p7" stored under code "OLD10" and poster "p8" stored under "NEW20". At present `getCachedRenderedPoster("u1", "p7")` returns the "OLD10" image and `getCachedPosterIds("u1")` contains both IDs, and there is no way to ask for anything narrower. With `referralCode = "NEW20"`, the lookup for "p7" returns null and the list contains only "p8". Without the argument, both calls give the same results as before.

A null argument means that the value is not checked, not that the row must lack it. A caller whose user has no code yet therefore gets the unfiltered behaviour, which the comment should state. If both values are given, both must match exactly, so a row with the right code but a different URL is rejected. A mismatch only hides the row from that call and deletes nothing. I prefer that, because a read function should not modify the cache, and storing a fresh render for the same poster probably replaces the old row, although the DAO's conflict handling still has to be checked. Error handling stays as it is: DAO exceptions propagate from the image lookup, while the ID list turns them into an empty list and rethrows `CancellationException`.

Tests should cover a matching code, a differing code, and a matching code with a differing URL, for both functions. They should also confirm that omitting the arguments still returns the "OLD10" poster, and that a missing row gives null whether or not referral details are passed. The view model gains nothing until it passes the current code or URL, which is a separate step.

@@ -36,13 +36,30 @@
 
     /**
      * Get cached rendered poster as ImageBitmap
+     *
+     * If referralCode or referralUrl is given, a poster rendered with a different value is
+     * treated as not cached. A null argument is not checked.
      */
     suspend fun getCachedRenderedPoster(
         userId: String,
-        posterId: String
+        posterId: String,
+        referralCode: String? = null,
+        referralUrl: String? = null
     ): ImageBitmap? {
         // Returns null when no row matches; DAO exceptions propagate to the caller.
-        return renderedPosterDao.getPosterImage(userId, posterId)?.imageData?.let { byteArrayToImageBitmap(it) }
+        return renderedPosterDao.getPosterImage(userId, posterId)
+            ?.takeIf { matchesReferral(it, referralCode, referralUrl) }
+            ?.imageData
+            ?.let { byteArrayToImageBitmap(it) }
+    }
+
+    private fun matchesReferral(
+        poster: RenderedPosterImage,
+        referralCode: String?,
+        referralUrl: String?
+    ): Boolean {
+        return (referralCode == null || poster.referralCode == referralCode) &&
+            (referralUrl == null || poster.referralUrl == referralUrl)
     }
 
     /**
@@ -111,14 +128,19 @@
     }
 
     /**
-     * Get list of cached poster IDs for a user
+     * Get list of cached poster IDs for a user, optionally only those rendered with the given
+     * referral details (same rules as getCachedRenderedPoster)
      */
-    suspend fun getCachedPosterIds(userId: String): List<String> {
+    suspend fun getCachedPosterIds(
+        userId: String,
+        referralCode: String? = null,
+        referralUrl: String? = null
+    ): List<String> {
         // A DAO failure yields an empty list, the same result as a user with no cached posters.
         return try {
-            // Every poster row is loaded with its image data just to keep the IDs.
+            // Every poster row is loaded with its image data just to keep the matching IDs.
             val posters = renderedPosterDao.getAllUserPosterImages(userId)
-            posters.map { it.posterId }
+            posters.filter { matchesReferral(it, referralCode, referralUrl) }.map { it.posterId }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
